Drill progress can say whether someone practised today and how many completions they have in total, but not how many days in a row they have practised. Working that out from the saved history fails for regular users, because the list keeps only the newest 50 completions. Drill progress should report the current run of consecutive practice days and the longest run so far, both correct beyond that cap. Practising yesterday but not yet today should still count as an unbroken run. Completions already saved should be taken into account, and clearing the history should reset both figures.

What the drill store offers today is a total, a short list and a yes or no. The completion counter says how often someone finishes a drill, recentHistory returns the latest records, and practicedToday compares records with local midnight. None of them says whether practice happens on consecutive days, which is the figure that matters most for a daily habit. The home screen already reads the total and the practised-today answer, so a day run is a natural third number for it to use later.

The obvious route is to derive the run from the history whenever somebody asks. The trouble is the cap: recordCompletion saves history.take(50), and the comment above it already notes that the counter can exceed the number of entries. Fifty records are fifty completions, not fifty days. Someone who finishes two drills a day has only 25 days in the list, so a derived run sticks at 25 however long they carry on. Someone who finishes five a day sticks at 10.

Raising the cap only moves that limit and makes the JSON string heavier to parse on every read. It would also change how much is saved under completion_history, which I want to leave as it is. A longest run has a harder version of the same problem, since the records that prove it eventually fall off the end of the list. So the run has to be kept as its own small summary, brought up to date at each completion.

Three integers are enough: the length of the run, the best length so far, and the last day that belongs to it. They go into the same preferences under new keys, next to the counter and the list, and recordCompletion writes them in the same editor chain as those two. That way the counter, the list and the run are applied together, and no reader sees a completion that counts in one and not in another.

For the day itself I prefer a calendar number such as 20240301 to a timestamp divided by the length of a day. Division gives UTC days, which disagree with the local midnight that practicedToday uses, and local days are not always 24 hours long. Letting Calendar step by a day handles month ends, leap years and clock changes. Stepping back one day from 20240301 gives 20240229, where plain subtraction on the number would give 20240300, a day that does not exist.

The update rule is short. If the completion falls on the last day already in the run, nothing changes, because a second drill on the same day is not a second day. If the last day is the day before the completion, the run grows by one. Otherwise a new run starts at 1. The best figure is the larger of its old value and the new length, so a broken run never lowers it.

Take a stored run of 4 days with a best of 9 and a last day of 20240310. A completion on 11 March gives 5, 9 and 20240311, and a second one that evening leaves all three alone. If the next completion comes on 13 March, the day before it is 20240312, which does not match, so the run becomes 1 while the best stays at 9. Under the present lines those completions only raise the counter and lengthen the list, and nothing separates the unbroken case from the broken one.

Reading the current run needs its own check, because the stored length goes stale by itself when nobody practises. In the same example, reading on 12 March before any drill should still give 5: the day is not over and the run can be saved. Reading on 13 March gives 0, since all of 12 March went by without practice. Requiring practice today would show 0 every morning, which would be discouraging and also wrong. The longest run needs no such check and is returned as stored.

Time zones bring one awkward case. Someone can finish a drill late in the evening, fly west and finish another while the local date is a day earlier than the one stored. Strict matching would call that a new run and throw the old one away. So I treat a last day that lies one day ahead as part of the same run, both when recording and when reading. I stop at one day on purpose: if the clock was set far into the future and then corrected, the next completion starts a fresh run instead of leaving the figure frozen until that date comes round.

People who already have completions need a sensible start. When no last day is stored, I sort the saved records from oldest to newest and replay them through the same update rule. That gives the run and the best figure that the surviving records support. It can understate a very long habit, because older records are already gone, and there is no honest way to recover them. The first completion afterwards stores the result, and from then on the cap no longer matters.

The order inside recordCompletion matters a little. The state is loaded from the preferences, which do not yet contain the new completion, and is then extended with the timestamp of the record at the front of the in-memory list. Using that record's own time, not a second reading of the clock, means that a drill finished right at midnight lands on the same day in both places. Replaying sorted records also means that the result does not depend on the order in which the list is stored.

clearHistory resets the list to an empty array and the counter to 0, and the drill tab offers it to the user. Leaving a run behind after that would be odd, so the three keys go too. Removing them is better than writing zeros, because it returns the store to the state where the run is worked out from the history; with an empty array the replay yields zero for both figures. The best run goes as well, since it is a summary of the very records being cleared.

Existing behaviour should hold for every caller. The new reads are extra functions, the signatures of recordCompletion and clearHistory do not change, and the counter and the history string are written with the same expressions as before. The replay costs at most 50 small steps and only runs until the first completion stores a state, so reading the figures on a screen refresh is cheap enough. The overview comment at the top of the object should mention the stored run, as it describes what is kept.

Tests should put records with chosen timestamps into the saved history and check the replay: three consecutive days ending today give 3, the same days ending yesterday also give 3, and the same days ending two days ago give 0 with a best of 3. Two records on one day must count once. A completion recorded after a run ending yesterday should raise it by one, and clearing should bring both figures to 0. The case past the cap deserves its own test: with a stored run of 60 days ending yesterday, one more completion must give 61, even though the list never holds more than 50 entries.

@@ -3,7 +3,9 @@
  * step counter and a question-set index per scene, a completion count and a JSON history list.
  * Most methods default sceneId to activeSceneId, so callers act on the active scene unless they
  * name one. Completions are added to the front of a Gson-serialized list capped at 50 entries,
- * which recentHistory and practicedToday read back. onAppLaunch draws a random set on each launch
+ * which recentHistory and practicedToday read back. Each completion also updates a stored streak of
+ * practice days (its length, the longest so far and its last day), so currentStreak and
+ * longestStreak are not limited by that cap. onAppLaunch draws a random set on each launch
  * and applies it only to scenes whose step is 0.
  */
 package com.cydatix.zoomhelperapp.ui.mistap
@@ -25,6 +27,9 @@
     private const val KEY_COMPLETIONS = "completion_count"
     private const val KEY_HISTORY = "completion_history"
     private const val KEY_LAST_LAUNCH_SET = "last_launch_set"
+    private const val KEY_STREAK_DAYS = "streak_days"
+    private const val KEY_STREAK_BEST = "streak_best"
+    private const val KEY_STREAK_LAST_DAY = "streak_last_day"
 
     /**
      * Falls back to DrillScenes.defaultSceneId when the key is absent, and again if getString
@@ -92,6 +97,23 @@
      */
     fun recentHistory(context: Context, limit: Int = 5): List<DrillCompletionRecord> =
         loadHistory(context).take(limit)
+
+    /**
+     * Number of consecutive days with at least one completion. A run that ends yesterday still
+     * counts, since today's practice can extend it; after a full day without practice this is 0.
+     */
+    fun currentStreak(context: Context): Int {
+        val streak = loadStreak(context)
+        val now = System.currentTimeMillis()
+        // An offset of 1 covers a last day that lies ahead after moving to an earlier time zone.
+        val alive = (-1..1).any { offset -> streak.lastDay == dayKey(now, offset) }
+        return if (alive) streak.days else 0
+    }
+
+    /**
+     * Longest run of consecutive practice days so far; a broken run does not lower it.
+     */
+    fun longestStreak(context: Context): Int = loadStreak(context).best
 
     fun practicedToday(context: Context): Boolean {
         // Midnight in the device's default time zone; any record at or after it counts as today.
@@ -117,11 +139,16 @@
                 setIndex = questionSetIndex(context, sceneId),
             ),
         )
+        // Uses the time of the record just inserted, so history and streak agree on its day.
+        val streak = extendStreak(loadStreak(context), history.first().completedAt)
         // The counter keeps growing while the stored list keeps only the newest 50, so
         // completionCount can exceed the number of history entries.
         prefs.edit()
             .putInt(KEY_COMPLETIONS, completionCount(context) + 1)
             .putString(KEY_HISTORY, gson.toJson(history.take(50)))
+            .putInt(KEY_STREAK_DAYS, streak.days)
+            .putInt(KEY_STREAK_BEST, streak.best)
+            .putInt(KEY_STREAK_LAST_DAY, streak.lastDay)
             .apply()
     }
 
@@ -130,6 +157,10 @@
             .edit()
             .putString(KEY_HISTORY, "[]")
             .putInt(KEY_COMPLETIONS, 0)
+            // Without these keys the streak is replayed from the history, which is now empty.
+            .remove(KEY_STREAK_DAYS)
+            .remove(KEY_STREAK_BEST)
+            .remove(KEY_STREAK_LAST_DAY)
             .apply()
     }
 
@@ -163,6 +194,54 @@
         List::class.java,
         DrillCompletionRecord::class.java,
     ).type
+
+    /**
+     * A run of practice days. lastDay is the dayKey of the newest day in the run, or 0 when there
+     * is no run; best is the longest run so far and is never below days.
+     */
+    private data class StreakState(val days: Int = 0, val best: Int = 0, val lastDay: Int = 0)
+
+    /**
+     * Calendar day in the device's default time zone as yyyymmdd, moved by dayOffset days. For a
+     * time on 1 March 2024, an offset of -1 gives 20240229.
+     */
+    private fun dayKey(timeMillis: Long, dayOffset: Int = 0): Int {
+        // Calendar does the stepping, so month ends and daylight saving changes come out right.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun extendStreak(streak: StreakState, completedAt: Long): StreakState {
+        val day = dayKey(completedAt)
+        // Another completion on the same day adds nothing. A last day one ahead means the device
+        // moved to an earlier time zone, which does not break the run either.
+        if (streak.lastDay == day || streak.lastDay == dayKey(completedAt, 1)) {
+            return streak
+        }
+        val days = if (streak.lastDay == dayKey(completedAt, -1)) streak.days + 1 else 1
+        return StreakState(days = days, best = maxOf(streak.best, days), lastDay = day)
+    }
+
+    private fun loadStreak(context: Context): StreakState {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_STREAK_LAST_DAY)) {
+            // No streak stored yet: replay the saved completions, oldest first. The next
+            // recordCompletion stores the result.
+            return loadHistory(context)
+                .sortedBy { it.completedAt }
+                .fold(StreakState()) { streak, record -> extendStreak(streak, record.completedAt) }
+        }
+        return StreakState(
+            days = prefs.getInt(KEY_STREAK_DAYS, 0),
+            best = prefs.getInt(KEY_STREAK_BEST, 0),
+            lastDay = prefs.getInt(KEY_STREAK_LAST_DAY, 0),
+        )
+    }
 
     private fun loadHistory(context: Context): List<DrillCompletionRecord> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
